The opposite emotions game test only ever drops the happy choice right on the rope's frame, and it only ever picks the second card. A game that accepted the happy choice wherever it was let go, or that ended for just one of the cards, would still pass. Please also cover a happy choice let go away from the frame: it should go back to its place, the game should still be waiting for a choice, and a second drag onto the frame should lead on to the cards. Picking the first card there should end the game too. Keep every existing check.

The present test drags the sad choice to the centre of the rope's "att2" slot, asserts that the stage is still ChoiceDragTask, then drags the happy choice to that same point and waits for a stage starting with CardRevealTask. Both drops land in the frame, so all the test establishes is that the game tells the two choices apart. Nothing establishes that the frame matters for the happy one. A child lets go early all the time, so that is the case I want pinned down next.

The second gap is smaller. Once the cards can be picked, the test always taps world.cards.get(1). The header says that the card the child picks ends the game, with no right or wrong answer implied, yet only one index backs that up. A game that listened to the second card alone would satisfy the present lines. As the new case has to run through the cards anyway to prove the second drag counted, letting it pick index 0 closes this gap without a further launch.

I prefer a separate test method to a longer first one. The stray drop could go between the sad and the happy drags, but then a failure would mix two stories, and one run can only end on one card. A second method does need the same wait for the choices, the same slot lookup and the same closing steps. So I move those into waitForChoices, frameCenter and pickCard, with the card's index as a parameter. The first test calls them with index 1 and keeps its order of steps and all its checks, including that the first card is visible when the reveal starts.

The place of the stray drop needs some thought. A fixed offset, or a point halfway to the frame, might fall within whatever margin the game allows around the slot, and I don't know that margin. The sad choice's centre is better: it is certainly on the screen, since the first test starts a drag there, and it is a resting place for a choice, so it is away from the frame. It also follows the layout if the choices move. Dropping one choice on top of another probably has no meaning of its own in this game, but the first run has to confirm that.

Take two faulty games as examples. In the first, the happy choice is taken wherever it is released. Under the present lines it is only ever released at frame.x, frame.y, so the cards come and the test passes. With the new case it is released at the sad choice's centre, and either it never comes within 2 units of happyPlace and the wait fails, or the stage is no longer ChoiceDragTask and the assertion fails. In the second, only the card at index 1 responds. The present test passes; the new one taps index 0 and never reaches the argument screen.

Timing is the edge to watch. The return is accepted once the choice is less than 2 units from its place, which can be true just before the movement ends, and the game may well keep the choice disabled until then. A drag begun at that moment could be lost and the test would be flaky. So the new case calls waitForChoices again before the second drag, which requires the drag stage and both choices enabled. The frame's centre is read only after that, right before it is used, in case the rope sways.

The new test should therefore pin four things: the choice returns, the stage stays on the drag, a later drop in the frame is still accepted, and the first card ends the game. The class now launches the game twice, once per method, through the same host rule. That rule probably sets up a fresh host for each test, but it still has to be checked by running both methods together. The header comment gains the new behaviour, so that it goes on describing what the class covers.

@@ -2,7 +2,8 @@
  * The opposite emotions game, launched by type through the program's own launch with the arguments
  * of its lesson in the data: after the actor has shown its moods, the sad choice dragged onto the
  * rope's frame is not taken and goes back, the happy one is, and the cards come next; the card the
- * child picks ends the game.
+ * child picks, whichever it is, ends the game. The happy choice let go away from the frame goes
+ * back as well, and can be dragged again.
  */
 package com.obmebex.ai.english.game.social.emotion.opposite;
 
@@ -35,12 +36,11 @@
         SocialEmotionOppositeWorld world = ProgramHost.world();
         Entity happy = world.findEntity("choice_1");
         Entity sad = world.findEntity("choice_2");
-        host.waitFor("the choices to drag", () -> "ChoiceDragTask".equals(stage(world))
-                && happy.isEnabled() && sad.isEnabled());
+        waitForChoices(world);
         com.badlogic.gdx.math.Rectangle transition = world.findEntity("scene_transition").getBounds();
         org.junit.Assert.assertFalse("the scene transition, drawn at " + transition + ", leaves the choices in sight",
                 transition.overlaps(happy.getBounds()));
-        Vector2 frame = ((com.obmebex.gdx.animation.SpineAnimationEntity) world.findEntity("rope")).getSlotCenter("att2");
+        Vector2 frame = frameCenter(world);
         Vector2 sadPlace = sad.getPosition().cpy();
 
         host.dragAt(sad.getCenterX(), sad.getCenterY(), frame.x, frame.y);
@@ -48,12 +48,47 @@
         assertEquals("the sad choice is not taken", "ChoiceDragTask", stage(world));
 
         host.dragAt(happy.getCenterX(), happy.getCenterY(), frame.x, frame.y);
+        pickCard(game, world, 1);
+    }
+
+    @Test
+    public void theHappyChoiceLetGoAwayFromTheFrameGoesBackAndCanBeDraggedAgain() throws Exception {
+        JadeGame<?, ?> game = host.launch("social.emotion.opposite");
+        SocialEmotionOppositeWorld world = ProgramHost.world();
+        waitForChoices(world);
+        Entity happy = world.findEntity("choice_1");
+        Entity sad = world.findEntity("choice_2");
+        Vector2 happyPlace = happy.getPosition().cpy();
+
+        // the sad choice's own place is on the screen and away from the rope's frame
+        host.dragAt(happy.getCenterX(), happy.getCenterY(), sad.getCenterX(), sad.getCenterY());
+        host.waitFor("the happy choice back in its place", () -> happy.getPosition().dst(happyPlace) < 2f);
+        assertEquals("the happy choice is taken only in the frame", "ChoiceDragTask", stage(world));
+
+        waitForChoices(world);
+        Vector2 frame = frameCenter(world);
+        host.dragAt(happy.getCenterX(), happy.getCenterY(), frame.x, frame.y);
+        pickCard(game, world, 0);
+    }
+
+    private void waitForChoices(SocialEmotionOppositeWorld world) throws Exception {
+        Entity happy = world.findEntity("choice_1");
+        Entity sad = world.findEntity("choice_2");
+        host.waitFor("the choices to drag", () -> "ChoiceDragTask".equals(stage(world))
+                && happy.isEnabled() && sad.isEnabled());
+    }
+
+    private static Vector2 frameCenter(SocialEmotionOppositeWorld world) {
+        return ((com.obmebex.gdx.animation.SpineAnimationEntity) world.findEntity("rope")).getSlotCenter("att2");
+    }
+
+    private void pickCard(JadeGame<?, ?> game, SocialEmotionOppositeWorld world, int card) throws Exception {
         host.waitFor("the cards", () -> stage(world).startsWith("CardRevealTask"));
         assertTrue(world.cards.get(0).isVisible());
 
         // once every card is shown, the one tapped is the child's answer, and the game ends
         host.waitFor("the cards to pick", () -> "CardsSetupTask".equals(stage(world)) && world.isTouchEnabled());
-        host.tap(world.cards.get(1));
+        host.tap(world.cards.get(card));
         OtherGames.waitForArgumentScreen(host, game);
     }
 
